Choosing AG on a ">>" heading line of the schema table list writes an element from the wrong data. That line carries no schema row of its own, so it gets an earlier row's values or blanks. AG on a heading line should do nothing.

In £g18sr the selected row comes back from £g18ri and the schema row is restored from functionModule.£fund1. Action 05 only acts when the mode starts with A, but action AG has no condition beyond the action code. It sets £ritel from line.w$elem, reads the element, copies 35 to 45 and calls elbagg. elbagg then writes the element with the values of schemaRowDs. wriagg and wriins store the schema row in £fund1 next to each row they write, and the wrifil comment says it leaves £fund1 as it is. So for a heading line, £fund1 probably holds the schema row saved by whichever row writer ran last before it. For the first heading of the list it holds whatever was there before.

For example, take schema row A012 with group C missing, followed by schema row A013 with a changed element. wriins writes C012 and stores A012 in £fund1, and then wrifil writes the heading for A013. Today, AG on that heading sets £ritel to A013 and calls elbagg with A012's description, item codes and values. If A013 exists, it is overwritten with U. If not, it is created with W, even when group A is not enabled. With the guard in place, AG on that line does nothing and no element is touched.

I considered having wrifil also store the schema row in £fund1. That would give the heading line correct values, but AG would still write the element under the schema row's own code, which is the group A element. That bypasses the group selection and ignores the rows below the heading, which are the ones that are really listed for update. Ignoring AG on heading lines fits the existing treatment of 05. I test the marker w$tipo against ">>" and not the first letter of w$moda, because "File_I" is a literal set only by wrifil, while the mode texts of the other rows can be replaced by £iniztr.

Rows from wriagg and wriins carry a blank marker, so AG on them behaves as before, including the W/U choice through 45. The wrifil comment has to mention the new rule. A test should pin down that AG on a ">>" line leaves the element file and indicator 45 unchanged, while AG on an insert row still writes with W.

@@ -456,7 +456,8 @@
 	 * Writes the heading line for a schema row: marker >>, the £atrsh attribute before the
 	 * element, the schema's own values with blank attribute bytes, and mode File_I. Among the
 	 * three row writers, it alone sets £g18cr to 1 and leaves £fund1 as it is. Because its mode
-	 * starts with F, £g18sr does not open action 05 for it.
+	 * starts with F, £g18sr does not open action 05 for it, and because its marker is >>, £g18sr
+	 * ignores action AG on it.
 	 */
 	public void wrifil() {
 		line.clear(); // subtitle row
@@ -663,7 +664,9 @@
 	 * £fund1, as stored by wriagg or wriins. Action 05 on a row whose mode starts with A, that is
 	 * a row written by wriagg, calls B£AR16 with 05, INT, the subset and the element code. Action
 	 * AG reads the element again, loads its stored data if found, copies 35 to 45 and calls
-	 * elbagg, so a missing element is written with W and an existing one with U.
+	 * elbagg, so a missing element is written with W and an existing one with U. AG is ignored on
+	 * a heading row (marker >>) written by wrifil: wrifil leaves £fund1 as it is, so the schema
+	 * row restored for it would belong to an earlier row.
 	 */
 	public void £g18sr() {
 		line.movel(g18Module.£g18ri, true);
@@ -675,7 +678,8 @@
 			localSubset.eval(subsetCode);
 			elementCode.eval(line.w$elem);
 			programSupport.qCall("B£AR16", new QData[] { option, setCode, localSubset, elementCode });
-		} else if (g18Module.£g18az.eq("AG")) {
+		} else if ((g18Module.£g18az.eq("AG")) && (!line.w$tipo.eq(">>"))) {
+			// Heading rows are skipped: £fund1 does not hold their schema row.
 			// £ritel gets the element code shown on the row, which is already the group-specific
 			// code.
 			ritesModule.£ritst.cat("INT", subsetCode, 0, true);
